The upload channel tests mostly prepare tasks for a single account. The helper that stores a task always starts from alice as owner, so the two cases that need a task of bob's build it by hand instead. The account boundary is therefore checked thinly: nobody asks for bob's own list, reconciles on his behalf or switches back to an account that was left. Make it easy to prepare a task for either owner, and cover these situations, including interrupted preparation. One account's uploads must never disturb another's, so the tests should pin that from both sides.

The store helper writes a JSONObject with the given key, sets owner to "alice", applies the extra fields and hands the result to VideoUploadStore.save. That is pleasant as long as every task in a test belongs to the same account. When it does not, the tests step around the helper: m3 and r6 are both built with a full VideoUploadStore.save call that repeats the context, the key and the owner. The awkwardness is small, but it makes a second owner something a test adds grudgingly.

The effect shows in what gets checked. In markFailedAndTasks, m3 exists only so that alice's list can leave it out; nobody asks for bob's list. In reconcile, r6 is checked for its state, but the final line about queued jobs covers r2 to r5 and says nothing of r6. The account switch is checked in one direction only, from bob to alice. Each of these is half of a rule about two owners.

There is already a way to get bob out of the helper, and I want to be fair to it. Because the fields are applied after owner is put, passing the pair "owner" to "bob" overwrites the first value. With key "m3" and that pair, the stored owner is "bob" today. It works by accident of order, though, and it reads as if owner were just one more detail of the task, so I would rather not spread it through the file.

I give the helper an owner parameter with "alice" as its default, placed after the vararg. Kotlin then requires it to be passed by name, which is what I want at the call site: the word owner stands there in full. Calls that pass only a key and fields keep compiling and keep storing alice's tasks. A call such as store("m3", "state" to "uploading", owner = "bob") stores "bob" directly, with no overwriting.

Putting owner before the fields is the obvious alternative, and it is worse. Every existing call passes pairs right after the key, so a String in second position would force each of them to change or to name its arguments. A separate helper only for bob would avoid that, but it would duplicate the JSON building I am trying to keep in one place. The trailing default costs nothing to the calls that do not care.

Reading the task list also needs a cast and a suppression, and I am about to ask for three lists instead of one. I move that into a small tasksOf function that takes the owner and returns the typed list. The request it sends is the same tasks call with the same owner argument as now, so alice's check still compares against the set of m1 and m2.

In markFailedAndTasks I give m3 a state and an upload token, so that bob's list has something to hide. Today m3 carries neither, and the check that no listed task contains uploadToken only runs over alice's tasks. Afterwards it runs over both lists together. Bob's list must hold exactly m3, and an owner with no stored task should get an empty list. That last expectation is an inference from the filtering, but a natural one.

The same test is a good place to check that marking one task failed touches only that task. The call names m1, so m2 and m3 should have no error field afterwards. One of them shares the owner with m1 and the other does not, so the check covers both ways a stray write could go wrong. The existing assertion on the text "網路中斷" stays as it is.

For reconcile I add r6 to the job check, expecting false. Its state is already required to stay failed, so a job for it would contradict the stored task. The expected list grows from false, false, true, true to the same four values followed by false. The comment above it has to mention r6 as well, otherwise it would explain only part of the line beneath it.

I also want the mirror image, in a separate case where bob is active and reconcile is called for him. The server's list names four keys, all uploading: s1 and s2 belong to alice, s3 and s4 to bob, and each owner has one failed and one preparing task. The states should come out as failed, preparing, uploading, uploading, with jobs for the last two only. Pairing the starting states means that ownership alone explains the difference. An implementation that quietly favoured the first owner, or ignored the owner argument, would fail here.

The switch needs a return trip. The present check ends once alice is active, with b1 not pending and a1 and a2 pending. My new case stores one uploading task for alice and three for bob: uploading, cancelled with cancelPending, and failed. Activating alice should queue only c1; activating bob should queue c2 and c3; going back to alice should again queue only c1. For the keys c1 to c4 that is true, false, false, false, then false, true, true, false, then the first list again.

At the end of that trip I read the stored states too. Losing a job on a switch should not rewrite the task, since otherwise the account would come back to nothing to resume. So c1 and c2 stay uploading, c3 stays cancelled and c4 stays failed. I am inferring this from the way switching selects uploading and cancel-pending tasks, so it has to be confirmed by running the suite; if it does not hold, that is worth knowing.

Interrupted preparation deserves the same treatment. The present check looks at p1, which the helper stores for alice, and expects state failed with a retryable error. I add a case in which both interrupted and running tasks belong to bob. Attaching a new Host should turn the preparing one into a retryable failure and leave the uploading one uploading without an error. No owner is activated there, because cleaning up after a dead process probably should not depend on who is signed in.

I leave the event delivery alone: whether events are filtered by account is a separate question, and I have no basis for asserting an answer. The header comment does need attention, because it says the store helper writes a task for alice, which becomes only the default. Beyond that, every existing expectation keeps its value, and the additions are either new cases or wider versions of checks already made.

@@ -2,9 +2,9 @@
  * Checks the Flutter channel side of video uploads: the method handler reached through
  * host.upload, the task store and the jobs that scheduling leaves in JobScheduler. Calls pass a
  * method name and an argument map; a reply carries either a value or an error code and message.
- * The store helper writes a task for alice straight through VideoUploadStore.save, and pending
- * looks for a queued job by its key extra, so each test can prepare a state and then check both
- * the stored task and the schedule.
+ * The store helper writes a task straight through VideoUploadStore.save, for alice unless the
+ * call names another owner, and pending looks for a queued job by its key extra, so each test can
+ * prepare a state and then check both the stored task and the schedule.
  */
 package com.example.bubble_app
 
@@ -33,9 +33,17 @@
 
   private fun state(key: String) = host.task(key).getString("state")
 
-  private fun store(key: String, vararg fields: Pair<String, Any>) = VideoUploadStore.save(
+  /** The answer of the tasks method for one owner, as Flutter receives it. */
+  @Suppress("UNCHECKED_CAST")
+  private fun tasksOf(owner: String) = host.upload("tasks", mapOf("owner" to owner)).value as List<Map<String, Any?>>
+
+  /**
+   * Stores a task without going through the channel. It belongs to alice by default; owner comes
+   * after the fields, so a call that wants another account has to name it.
+   */
+  private fun store(key: String, vararg fields: Pair<String, Any>, owner: String = "alice") = VideoUploadStore.save(
     host.context,
-    JSONObject().put("clientRequestId", key).put("owner", "alice").apply { fields.forEach { put(it.first, it.second) } },
+    JSONObject().put("clientRequestId", key).put("owner", owner).apply { fields.forEach { put(it.first, it.second) } },
   )
 
   /**
@@ -53,6 +61,18 @@
     assertEquals("failed", state("p1"))
     assertEquals("發送準備被中斷，請重試", error.getString("message"))
     assertTrue(error.getBoolean("retryable"))
+  }
+
+  @Test fun attachFailsPreparingTasksOfAnotherOwnerOnly() {
+    store("p2", "state" to "preparing", owner = "bob")
+    store("p3", "state" to "uploading", owner = "bob")
+    Host()
+    // The cleanup covers bob's interrupted preparation as well as alice's.
+    assertEquals("failed", state("p2"))
+    assertTrue(host.task("p2").getJSONObject("error").getBoolean("retryable"))
+    // A task that was already uploading is left as it was.
+    assertEquals("uploading", state("p3"))
+    assertFalse(host.task("p3").has("error"))
   }
 
   @Test fun prepareCopiesTheVideoAndAnswersThePublicTask() {
@@ -86,16 +106,22 @@
     store("m1", "state" to "uploading", "uploadToken" to "secret")
     store("m2", "state" to "uploading")
     // m3 belongs to bob, so the task list for alice leaves it out.
-    VideoUploadStore.save(host.context, JSONObject().put("clientRequestId", "m3").put("owner", "bob"))
+    store("m3", "state" to "uploading", "uploadToken" to "secret", owner = "bob")
     // An unknown id gives no error code.
     assertNull(host.upload("markFailed", mapOf("id" to "nobody", "message" to "x")).code)
     host.upload("markFailed", mapOf("id" to "m1", "message" to "網路中斷"))
     assertEquals("網路中斷", host.task("m1").getJSONObject("error").getString("message"))
-    @Suppress("UNCHECKED_CAST")
-    val tasks = host.upload("tasks", mapOf("owner" to "alice")).value as List<Map<String, Any?>>
+    // The failure stays with m1: neither alice's other task nor bob's gets an error.
+    assertEquals(listOf(false, false), listOf("m2", "m3").map { host.task(it).has("error") })
+    val tasks = tasksOf("alice")
     assertEquals(setOf("m1", "m2"), tasks.map { it["clientRequestId"] }.toSet())
-    // Listed tasks never expose the upload token, even where one is stored, as for m1.
-    assertTrue(tasks.none { it.containsKey("uploadToken") })
+    // The list for bob holds his task and none of alice's.
+    val others = tasksOf("bob")
+    assertEquals(listOf<Any?>("m3"), others.map { it["clientRequestId"] })
+    // Listed tasks never expose the upload token, even where one is stored, as for m1 and m3.
+    assertTrue((tasks + others).none { it.containsKey("uploadToken") })
+    // An owner without stored tasks gets an empty list.
+    assertTrue(tasksOf("nobody").isEmpty())
   }
 
   @Test fun reconcileAppliesTheServersView() {
@@ -105,7 +131,7 @@
     store("r3", "state" to "failed", "id" to "up-r3", "error" to JSONObject().put("message", "local"))
     store("r4", "state" to "failed")
     store("r5", "state" to "preparing")
-    VideoUploadStore.save(host.context, JSONObject().put("clientRequestId", "r6").put("owner", "bob").put("state", "failed"))
+    store("r6", "state" to "failed", owner = "bob")
     // Index i gives key r(i+1): r1 is reported published and every other key uploading, each with
     // a single 5-byte part.
     val uploads = listOf("published", "uploading", "uploading", "uploading", "uploading", "uploading")
@@ -120,8 +146,25 @@
     assertEquals(listOf("uploading", "uploading", "failed"), listOf(state("r4"), state("r5"), state("r6")))
     // r4 starts again from 0 bytes even though the server lists a 5-byte part.
     assertEquals(0L, host.task("r4").getLong("uploadedBytes"))
-    // Only r4 and r5 get a job; the still-cancelled r2 and the failed r3 do not.
-    assertEquals(listOf(false, false, true, true), listOf("r2", "r3", "r4", "r5").map(::pending))
+    // Only r4 and r5 get a job; the still-cancelled r2, the failed r3 and bob's r6 do not.
+    assertEquals(listOf(false, false, true, true, false), listOf("r2", "r3", "r4", "r5", "r6").map(::pending))
+  }
+
+  @Test fun reconcileForBobLeavesAlicesTasksAlone() {
+    host.owner("bob")
+    // Both owners have one failed and one preparing task, so only ownership tells them apart.
+    store("s1", "state" to "failed")
+    store("s2", "state" to "preparing")
+    store("s3", "state" to "failed", owner = "bob")
+    store("s4", "state" to "preparing", owner = "bob")
+    val keys = listOf("s1", "s2", "s3", "s4")
+    val uploads = keys.map {
+      mapOf("clientRequestId" to it, "state" to "uploading", "parts" to listOf(mapOf("number" to 1, "size" to 5)))
+    }
+    host.upload("reconcile", mapOf("owner" to "bob", "uploads" to uploads))
+    // Bob's tasks resume; alice's keep their state although the server lists them too.
+    assertEquals(listOf("failed", "preparing", "uploading", "uploading"), keys.map(::state))
+    assertEquals(listOf(false, false, true, true), keys.map(::pending))
   }
 
   @Test fun activateOwnerCancelsOthersAndSchedulesItsOwn() {
@@ -136,6 +179,24 @@
     // Switching to alice drops bob's job and schedules alice's uploading and cancel-pending tasks,
     // but not her failed one.
     assertEquals(listOf(false, true, true, false), listOf("b1", "a1", "a2", "a3").map(::pending))
+  }
+
+  @Test fun activateOwnerBringsBackTheJobsOfAnEarlierOwner() {
+    store("c1", "state" to "uploading")
+    store("c2", "state" to "uploading", owner = "bob")
+    store("c3", "state" to "cancelled", "cancelPending" to true, owner = "bob")
+    store("c4", "state" to "failed", owner = "bob")
+    val keys = listOf("c1", "c2", "c3", "c4")
+    host.owner("alice")
+    assertEquals(listOf(true, false, false, false), keys.map(::pending))
+    // Bob gets his uploading and cancel-pending tasks queued, and alice's job goes.
+    host.owner("bob")
+    assertEquals(listOf(false, true, true, false), keys.map(::pending))
+    // Returning to alice queues her task again and drops both of bob's jobs.
+    host.owner("alice")
+    assertEquals(listOf(true, false, false, false), keys.map(::pending))
+    // Switching only moves jobs; the stored states are the ones written above.
+    assertEquals(listOf("uploading", "uploading", "cancelled", "failed"), keys.map(::state))
   }
 
   @Test fun retryAndCancel() {
